The picker's bottom sheet always labels its two top-bar buttons with the fixed Chinese words 取消 and 确定. Their colour and size can already be changed, but their text cannot. That is a problem in an app that is not Chinese-only, or when a screen needs a more specific verb such as "Done" or "Select".

Callers should be able to set both labels before calling show(), the same way they already set the title. When nothing is set, the labels should stay exactly as they are today. The buttons should keep their current behaviour: cancel only dismisses, and confirm dismisses and then submits.

Right now show() builds the top bar from three makeText calls. The title's text comes from the titleText field, which setTitleText fills. The cancel and confirm buttons get the literals "取消" and "确定" passed straight into makeText. The colour and size of those two buttons are backed by fields with setters: cancelTextColor, cancelTextSize, submitTextColor and submitTextSize. The label is not. A subclass or caller that wants English buttons has no hook for it. makeText is private, and the TextViews are local to show(), so they cannot be reached afterwards either.

The fix follows the pattern the class already uses. I add two private String fields, cancelText and submitText. They are initialised to the current literals, so the default output is identical character for character. Each gets a public setter that only stores the value. show() then passes the fields to makeText instead of the literals. The class header says the setters only store values and that those values take effect at the next show(). The new setters behave the same way, because show() reads the fields each time it builds a dialog. That header comment therefore stays true, and so does the description of the bar as cancel, title and confirm.

I place each field next to the colour field for the same button. I also place each setter just before the matching setCancelTextColor or setSubmitTextColor. That keeps the per-button settings grouped. The new setters get short comments saying what tapping the button still does, because a changed label should not make anyone think the behaviour changed too. The cancel listener still only calls dialog.dismiss(), and the submit listener still dismisses and then calls onSubmit().

I considered a few alternatives. One is making the labels protected getters that subclasses override. That would help SinglePicker and the AddressPicker inner class, but not a caller who only holds a picker instance, and the class consistently uses plain setters. Another is loading the labels from string resources. That would require resources this library may not ship, and it would take the choice away from the caller. I also considered a setter that takes both labels at once. It would be inconsistent with the one-property-per-setter style everywhere else in the class.

Existing subclasses call neither new method, so they keep getting "取消" and "确定". makeCenterView and onSubmit are untouched. No public name changes, and nothing is removed. Nothing else in the file depends on the literals.

There are some edge cases. If a caller passes null, TextView.setText(null) shows an empty label rather than crashing. That matches how setTitleText(null) already behaves, so I do not add a special guard that the title lacks. An empty string gives a button with no text. It is still dp(16) padding wide on each side and still clickable, which is what the title does with its default "". A long label takes more of the WRAP_CONTENT width. The title has width 0 and weight 1, so it simply shrinks to the space left between the two buttons.

For example, a picker that never calls the new setters gets "取消" on the left and "确定" on the right, both in 0xFF1E88E5 at 15 sp, as today. If a caller calls setCancelText("Cancel") and setSubmitText("Done") and then show(), the same dialog shows "Cancel" and "Done" in those same colours and sizes. Tapping "Done" dismisses the dialog and calls onSubmit. If the caller calls setSubmitText("Select") after the first show() and shows again, the second dialog reads "Select", because each show() builds new TextViews from the current fields.

A test should check three things. A freshly constructed picker renders the two original labels. Labels set before show() appear on the cancel and confirm TextViews. A label changed between two show() calls only affects the second dialog. It should also confirm that clicking the relabelled confirm button still invokes onSubmit, and that clicking the relabelled cancel button does not.

@@ -37,11 +37,19 @@
     private String titleText = "";
     private int titleTextColor = 0xFF333333;
     private int titleTextSize = 14;//sp
+    /**
+     * Label of the left button, which only dismisses the dialog. Defaults to 取消.
+     */
+    private String cancelText = "取消";
     private int cancelTextColor = 0xFF1E88E5;
     /**
      * The cancel and confirm sizes go to TextView.setTextSize, so they are sp like the title size.
      */
     private int cancelTextSize = 15;
+    /**
+     * Label of the right button, which dismisses the dialog and calls onSubmit. Defaults to 确定.
+     */
+    private String submitText = "确定";
     private int submitTextColor = 0xFF1E88E5;
     private int submitTextSize = 15;
     private int backgroundColor = Color.WHITE;
@@ -78,12 +86,27 @@
         this.titleTextSize = titleTextSize;
     }
 
+    /**
+     * Sets the label of the cancel button. Tapping it still only dismisses the dialog.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
     }
 
     public void setCancelTextSize(int cancelTextSize) {
         this.cancelTextSize = cancelTextSize;
+    }
+
+    /**
+     * Sets the label of the confirm button. Tapping it still dismisses the dialog and then calls
+     * onSubmit.
+     */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
     }
 
     public void setSubmitTextColor(int submitTextColor) {
@@ -119,9 +142,9 @@
         LinearLayout top = new LinearLayout(activity);
         top.setGravity(Gravity.CENTER_VERTICAL);
         top.setBackgroundColor(topBackgroundColor);
-        TextView cancel = makeText("取消", cancelTextColor, cancelTextSize);
+        TextView cancel = makeText(cancelText, cancelTextColor, cancelTextSize);
         TextView title = makeText(titleText, titleTextColor, titleTextSize);
-        TextView submit = makeText("确定", submitTextColor, submitTextSize);
+        TextView submit = makeText(submitText, submitTextColor, submitTextSize);
         top.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The title has zero width and weight 1, so it fills all the space between the two buttons
         // and its text centers there.
